When resending the mobile OTP fails because of the number itself, the client gets only the generic conversion, while the first send can return a number-specific error. Resend should report the same number-specific errors, so users learn what is wrong. Verification errors must stay unchanged.

The handler that sends the first code asks MobileNoValidator whether an IAMException's error code has a number-specific INVALID_FIELD_VALUE error, and throws that error if so. The other catch block, which serves both verifying and resending as its two log messages show, passes everything straight to Util.getICRESTException. A resend goes to a mobile number just as the first send does, so it can probably fail for the same number-related reasons, yet the validator is never consulted there.

I want that lookup available to both handlers, so I put it in a small private method, getMobileNumberException, which returns null for anything that is not an IAMException. The first send keeps its behaviour, because it makes the same validator call with the same arguments inside the same instanceof check. I could also carry its general-error fallback over to resend, but that would alter resend failures that have nothing to do with the number. When the validator has no answer, resend therefore still ends in Util.getICRESTException. Verification skips the lookup entirely, since its failures concern the submitted code.

Take a resend that throws an IAMException whose error code the validator recognises. Today the client receives whatever Util.getICRESTException makes of it; afterwards it receives the validator's INVALID_FIELD_VALUE error. Take instead a resend that throws an IllegalStateException: the lookup gives null, and the result is the same generic conversion as now. The warning is logged before the lookup, so both cases still leave their log entry.

A test should pin down four cases: a recognised number error on resend, an IAMException on resend for which the validator returns null, a non-IAMException on resend, and a recognised error code during verification, which must still take the generic route. One more test on the first send should confirm that its number-specific error is unchanged. Clients that match on the old generic resend error will notice the difference, so it still has to be checked that they handle the number-specific error there as they do on the first send.

@@ -61,7 +61,7 @@
             // code and description instead.
             if(e instanceof IAMException) {
                 IAMException.IAMErrorCode errorCode = ((IAMException) e).getErrorCodeObj();
-                ICRESTException ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, errorCode);
+                ICRESTException ie = getMobileNumberException(e);
                 if(ie != null) {
                     throw ie;
                 }
@@ -104,9 +104,23 @@
         } catch (Exception e) {
             String logMsg = isVerification ? "Exception occured while verifying user verification code" : "Exception occured while resending user verification code";
             LOGGER.log(Level.WARNING, logMsg, e);
-            // Every failure, including the invalid-code exception above, is logged and converted
-            // by Util.getICRESTException without any mobile-specific mapping.
+            // A failed resend may be caused by the number itself, so it gets the same
+            // number-specific error as create. Every other failure, including the invalid-code
+            // exception above, is converted by Util.getICRESTException.
+            ICRESTException ie = isVerification ? null : getMobileNumberException(e);
+            if(ie != null) {
+                throw ie;
+            }
             throw Util.getICRESTException(e);
         }
     }
+
+    // Returns the number-specific error for an IAMException, or null when the exception is of
+    // another type or MobileNoValidator has no error for its code.
+    private static ICRESTException getMobileNumberException(Exception e) {
+        if(!(e instanceof IAMException)) {
+            return null;
+        }
+        return MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, ((IAMException) e).getErrorCodeObj());
+    }
 }
